The study-plan tab can end up showing a mix of different responses. Plan values reach the screen's state while the response is still being parsed, so a malformed one leaves some values new and others old. The ranking response also overwrites the plan's total day count, so the finished-plan report can show the wrong number of days, and a ranking response without its data wipes the ranking already loaded. Make each response take effect completely or not at all, and have the report always use the plan's own day count.

The plan loader runs on a worker thread and, as soon as it sees S equal to 1, writes sixteen scalars straight into the fragment, from PlanId down to TotalDays. Only after that does it walk the SubjectDateInfo array. The task list goes through mHandler.post, but mSubjectPlans is cleared and refilled directly on the worker. One response therefore lands in three separate steps on two threads.

The trouble is that the later steps can throw. Both loops use getJSONObject(i), which raises an exception when an element is not an object. By then the scalars are already in place, so the load never reaches the SUCCESS send and yet PlanState, StudyDays and the rest have moved on. The handler's own description says FAILED only hides the top-right button, so the views keep showing the old plan while the fields describe the new one.

Take a concrete response: S is 1, PlanState is 2, StudyDays is 30, and the second entry of SubjectDateInfo is a bare string. Under the present lines PlanState becomes 2 and StudyDays becomes 30, then getJSONObject(1) throws and the tasks are never posted. Under the new lines the throw happens before anything has been handed over, so PlanState, StudyDays and the lists all keep what they held.

A malformed SubjectPlans array is slightly worse today. The task list has already been posted at that point, so it is replaced and ExamApplication.mSubjectDateInfos is set, while mSubjectPlans has been cleared and only partly refilled. With both arrays parsed before the single post, that response changes nothing either.

The second weakness is the shared TotalDays field. The plan loader sets it from the plan response, and the ranking loader then assigns mStudyInfo.TotalDays to the same field, as its comment openly admits. The two requests run independently, so if the ranking write falls between the plan write and the handling of SUCCESS, the finished-plan summary is built from the ranking's number.

Suppose the plan response carries TotalDays 60 and the ranking carries 12. The report should speak of 60 days, but with that unlucky ordering it speaks of 12. These are different quantities: the ranking's value is what study_day displays, whereas the plan's value is most likely the length of the plan. Once the ranking loader stops writing the field, the report reads 60 whatever the order, and study_day still shows 12.

The ranking loader has a similar all-or-nothing gap. It assigns a fresh StudyInfo to mStudyInfo before reading anything out of data. When Data is missing, data is null and the first optInt call throws, leaving mStudyInfo as a blank object. The comment just above claims that no fields are updated in that case, which is not true of the present lines. Anything that later reads mStudyInfo, probably the share dialog's day count among them, would then see zeros where it had real figures a moment before.

For the plan I parse both arrays into local lists first and then post one runnable that calls applyUserPlan with the response object and the two lists. The scalar reads are all opt calls, which do not throw on a missing key, so doing them inside that method on the main thread is safe and cheap. The post comes before sendEmptyMessage(SUCCESS) on the same handler, so the queue order that protects the task list today now protects the scalars and the subject plans as well.

I considered a dedicated result class holding every scalar. It would repeat sixteen declarations, sixteen reads and sixteen assignments for no extra safety, since the JSONObject already serves as an immutable-enough snapshot: nothing modifies it after parsing. I also considered putting a lock around the fields, but that would not help with a response that fails halfway, nor with two loaders claiming the same field.

The absent-array behaviour has to survive. Today a missing SubjectDateInfo leaves the previous tasks displayed, and a missing SubjectPlans leaves the previous plans alone. I represent absence by a null local list, and applyUserPlan skips the matching block. An array that is present but empty still yields an empty list and clears the old entries, as it does now. ExamApplication.mSubjectDateInfos is still assigned only when the array arrived, and it still points at the same list object the adapter renders.

For the ranking, the values go into a local info object, and mStudyInfo takes it over as the first statement of the UI runnable, right before the widgets read it. The ExamApplication statics stay where they are, filled from info on the worker, because other screens probably read them and I do not want to tie them to this fragment still being attached. They come after the reads from data, so a response without Data still leaves them untouched.

ProvinceName is the other field both loaders write. I leave it to the plan response alone, for the same reason as TotalDays: one owner per field. It is probably not displayed by this tab, so I expect nobody to notice, but keeping a second writer would preserve exactly the kind of clash I am removing.

Two overlapping plan loads remain possible, for example when a refresh begins before an earlier one finishes. Their runnables and SUCCESS messages may interleave in the queue, but each runnable applies a whole response, so a SUCCESS always renders one consistent plan. An older response arriving last can still win, which is also the case today, and I leave request ordering out of this. The class comment needs rewording too, since it says the loaders parse JSON into fragment fields.

A test should feed the plan loader the malformed second task and check that PlanState, the task list and the subject plans are all unchanged. A second should deliver plan TotalDays 60 and ranking TotalDays 12 in both orders and expect 60 in the report text. A third should load a good ranking, follow it with a response that has S equal to 1 and no Data, and check that mStudyInfo still holds the first figures. A last case should omit one array at a time and confirm that the corresponding old list stays.

@@ -2,8 +2,9 @@
  * Shows the user's study-plan tab. It loads the plan with today's per-subject tasks, and
  * separately a ranking summary, from two HTTP endpoints. It then switches between a start screen,
  * the active plan (task list and exam countdown) and a finished-plan report. Loader runnables
- * parse JSON into fragment fields and reach the views only through mHandler, StudyPlanShareHandler
- * or runOnUiThread. mHandler's SUCCESS branch fills the views and, for an active plan, starts a
+ * parse JSON in the background and reach the views only through mHandler, StudyPlanShareHandler
+ * or runOnUiThread; plan and ranking results also enter the fragment fields there, each as a
+ * whole. mHandler's SUCCESS branch fills the views and, for an active plan, starts a
  * third request for share images that controls the host activity's top-right button. The refresh
  * methods rerun the loaders, and refresh1 also arms an automatic share dialog for when every task
  * of the day is complete.
@@ -591,8 +592,9 @@
     };
 
     /**
-     * Loads the user's plan. It copies the scalar fields straight into the fragment and hands
-     * today's task list to mHandler. The isAdded check is made once, before getString, which needs
+     * Loads the user's plan. Both lists are parsed here first, and applyUserPlan then stores them
+     * on mHandler together with the scalar fields, so a response that fails to parse changes
+     * nothing. The isAdded check is made once, before getString, which needs
      * the fragment attached.
      */
     class GetUserPlanRunnable implements Runnable {
@@ -605,33 +607,16 @@
             try {
                 HttpDownload httpDownload = new HttpDownload(url);
                 String jsonStr = httpDownload.getContent();
-                JSONObject object = new JSONObject(jsonStr);
+                final JSONObject object = new JSONObject(jsonStr);
                 // Any S other than 1, including a missing S that optInt reads as 0, is treated as
                 // FAILED.
                 if (object.optInt("S") == 1) {
-                    PlanId = object.optInt("PlanId");
-                    ProvinceName = object.optString("ProvinceName");
-                    BeginDate = object.optString("BeginDate");
-                    EndDate = object.optString("EndDate");
-                    RemindTime = object.optString("RemindTime");
-                    StudyDays = object.optInt("StudyDays");
-                    PlanState = object.optInt("PlanState");
-                    TotalExerciseNum = object.optInt("TotalExerciseNum");
-                    RightRate = object.optDouble("RightRate");
-                    StartDays = object.optInt("StartDays");
-                    FamousRemarkPic = object.optString("FamousRemarkPic");
-                    BadgePic = object.optString("BadgePic");
-                    BeginDateTimeStamp = object.optInt("BeginDateTimeStamp");
-                    EndDateTimeStamp = object.optInt("EndDateTimeStamp");
-                    ExamLastDays = object.optInt("ExamLastDays");
-                    TotalDays = object.optInt("TotalDays");
-
-                    // The tasks are parsed into a separate local list so that the adapter's list
-                    // is only modified inside mHandler. If the array is absent, the previous tasks
-                    // stay displayed.
+                    // Both arrays are parsed into local lists before anything is stored, because a
+                    // malformed entry throws. An absent array leaves its list null, and the
+                    // previous entries then stay in place.
                     JSONArray SubjectDate = object.optJSONArray("SubjectDateInfo");
+                    final List<SubjectDateInfo> infos = SubjectDate == null ? null : new ArrayList<SubjectDateInfo>();
                     if (SubjectDate != null) {
-                        final List<SubjectDateInfo> infos = new ArrayList<>();
                         for (int i = 0; i < SubjectDate.length(); i++) {
                             SubjectDateInfo bean = new SubjectDateInfo();
                             JSONObject aSubjectDateInfo = SubjectDate.getJSONObject(i);
@@ -648,24 +633,10 @@
                             bean.State = aSubjectDateInfo.optInt("State");
                             infos.add(bean);
                         }
-                        // Posted to mHandler before the SUCCESS message below, so the handler's
-                        // queue order guarantees the list is refilled before SUCCESS reads it.
-                        // ExamApplication then holds the same list object, not a copy.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSubjectDateInfos.clear();
-                                mSubjectDateInfos.addAll(infos);
-                                mAdapter.notifyDataSetChanged();
-                                ExamApplication.mSubjectDateInfos = mSubjectDateInfos;
-                            }
-                        });
                     }
-                    // Unlike the task list, the subject plans are rebuilt in place right here
-                    // rather than through mHandler.
                     JSONArray SubjectPlans = object.optJSONArray("SubjectPlans");
+                    final List<SubjectPlan> plans = SubjectPlans == null ? null : new ArrayList<SubjectPlan>();
                     if (SubjectPlans != null) {
-                        mSubjectPlans.clear();
                         for (int i = 0; i < SubjectPlans.length(); i++) {
                             JSONObject aSubjectPlan = SubjectPlans.getJSONObject(i);
                             SubjectPlan bean = new SubjectPlan();
@@ -675,9 +646,17 @@
                             bean.QuestionNum = aSubjectPlan.optInt("QuestionNum");
                             bean.CreateTime = aSubjectPlan.optString("CreateTime");
                             bean.SubjectName = aSubjectPlan.optString("SubjectName");
-                            mSubjectPlans.add(bean);
+                            plans.add(bean);
                         }
                     }
+                    // Posted to mHandler before the SUCCESS message below, so the handler's queue
+                    // order guarantees the whole plan is stored before SUCCESS reads it.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyUserPlan(object, infos, plans);
+                        }
+                    });
                     // SUCCESS is sent even when either array is missing, so the views are
                     // refreshed from the new scalar fields together with whatever list is current.
                     mHandler.sendEmptyMessage(SUCCESS);
@@ -688,6 +667,42 @@
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(FAILED);
             }
+        }
+    }
+
+    /**
+     * Stores one completely parsed plan response in the fragment. It runs on the main thread, so
+     * the views never see a response that is only partly stored. A null list means the response
+     * had no such array, and the previous entries are kept.
+     */
+    private void applyUserPlan(JSONObject object, List<SubjectDateInfo> infos, List<SubjectPlan> plans) {
+        PlanId = object.optInt("PlanId");
+        ProvinceName = object.optString("ProvinceName");
+        BeginDate = object.optString("BeginDate");
+        EndDate = object.optString("EndDate");
+        RemindTime = object.optString("RemindTime");
+        StudyDays = object.optInt("StudyDays");
+        PlanState = object.optInt("PlanState");
+        TotalExerciseNum = object.optInt("TotalExerciseNum");
+        RightRate = object.optDouble("RightRate");
+        StartDays = object.optInt("StartDays");
+        FamousRemarkPic = object.optString("FamousRemarkPic");
+        BadgePic = object.optString("BadgePic");
+        BeginDateTimeStamp = object.optInt("BeginDateTimeStamp");
+        EndDateTimeStamp = object.optInt("EndDateTimeStamp");
+        ExamLastDays = object.optInt("ExamLastDays");
+        TotalDays = object.optInt("TotalDays");
+
+        if (infos != null) {
+            mSubjectDateInfos.clear();
+            mSubjectDateInfos.addAll(infos);
+            mAdapter.notifyDataSetChanged();
+            // ExamApplication holds the same list object, not a copy.
+            ExamApplication.mSubjectDateInfos = mSubjectDateInfos;
+        }
+        if (plans != null) {
+            mSubjectPlans.clear();
+            mSubjectPlans.addAll(plans);
         }
     }
 
@@ -794,36 +809,34 @@
                     // If Data is missing, data is null and the exception this causes is caught
                     // below, so no fields or views are updated.
                     JSONObject data = object.optJSONObject("Data");
-                    mStudyInfo = new StudyInfo();
-                    mStudyInfo.TotalJoin = data.optInt("TotalJoin");
-                    mStudyInfo.TodayJoin = data.optInt("TodayJoin");
-                    mStudyInfo.ContinuesDays = data.optInt("ContinuesDays");
-                    mStudyInfo.TotalDays = data.optInt("TotalDays");
-                    mStudyInfo.FinishedToday = data.optBoolean("FinishedToday");
-                    mStudyInfo.RankNum = data.optInt("RankNum");
-                    mStudyInfo.IsJoin = data.optBoolean("IsJoin");
-                    mStudyInfo.IsFinished = data.optBoolean("IsFinished");
-
-                    ExamApplication.TotalJoin = mStudyInfo.TotalJoin;
-                    ExamApplication.TodayJoin = mStudyInfo.TodayJoin;
-                    ExamApplication.ContinuesDays = mStudyInfo.ContinuesDays;
-                    // This overwrites the TotalDays read from the plan response, and the value is
-                    // used the next time mHandler builds the summary text.
-                    TotalDays = mStudyInfo.TotalDays;
-                    ExamApplication.FinishedToday = mStudyInfo.FinishedToday;
-                    ExamApplication.RankNum = mStudyInfo.RankNum;
-                    ExamApplication.IsFinished = mStudyInfo.IsFinished;
-                    ExamApplication.IsJoin = mStudyInfo.IsJoin;
+                    // The ranking's TotalDays stays in this object; the field of the same name
+                    // belongs to the plan response and feeds the finished-plan summary.
+                    final StudyInfo info = new StudyInfo();
+                    info.TotalJoin = data.optInt("TotalJoin");
+                    info.TodayJoin = data.optInt("TodayJoin");
+                    info.ContinuesDays = data.optInt("ContinuesDays");
+                    info.TotalDays = data.optInt("TotalDays");
+                    info.FinishedToday = data.optBoolean("FinishedToday");
+                    info.RankNum = data.optInt("RankNum");
+                    info.IsJoin = data.optBoolean("IsJoin");
+                    info.IsFinished = data.optBoolean("IsFinished");
+
+                    ExamApplication.TotalJoin = info.TotalJoin;
+                    ExamApplication.TodayJoin = info.TodayJoin;
+                    ExamApplication.ContinuesDays = info.ContinuesDays;
+                    ExamApplication.FinishedToday = info.FinishedToday;
+                    ExamApplication.RankNum = info.RankNum;
+                    ExamApplication.IsFinished = info.IsFinished;
+                    ExamApplication.IsJoin = info.IsJoin;
                     ExamApplication.UserName = data.optString("UserName");
                     ExamApplication.PicUrl = data.optString("PicUrl");
 
-                    ProvinceName = data.optString("ProvinceName");
-
-                    // The view updates run through runOnUiThread and read mStudyInfo, which was
-                    // fully filled before this point.
+                    // mStudyInfo is replaced only here, by a fully filled object, right before the
+                    // view updates read it.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mStudyInfo = info;
                             total_people.setText(mStudyInfo.TotalJoin + "");
                             today_people.setText(mStudyInfo.TodayJoin + "");
                             // Once today's task is finished, the rank number replaces the
